The screen that asks for a customer to be deleted has no way to learn how the request ended. The result goes only to the main activity's dialog, so the requester cannot refresh a list, restore a button or keep the error text. Let whoever creates this callback optionally be told, on the main thread and once the dialog call is made, whether the deletion succeeded and, if not, the same error text the dialog gets. Both error paths must report alike. Creating the callback with only the fragment must keep working exactly as today.

Today the class takes a fragment and nothing else, and every outcome ends in a call to showLottieDialogOk on the activity. On success it asks the view model to delete fragment.customerToBeDeleted and then passes true to the dialog. On an error it passes a message and false. The code that started the request gets nothing back from this class, so any reaction to the result has to be routed through the activity and its DELETE_CUSTOMER dialog tag.

The need is therefore a second recipient for information the class already has. I want it to be an optional constructor argument, a function that takes a Boolean and a String, the same pair of facts the dialog receives. A default that does nothing keeps existing construction valid: CustomerDefaultFragment builds this object with just itself and hands it to the delete request together with the customer's cloud_id, and that call still compiles and shows the same dialogs.

One alternative is to call a new method on the fragment directly, since the class already holds it. That would force a member onto CustomerDefaultFragment and make every use react in the same way. Another is to leave callers to subclass, but the class is not open, and an override would have to repeat the main-thread hop. A function argument keeps the choice with whoever creates the callback, and as the last parameter it can be written as a trailing lambda.

The error side needs a little care. onError builds its message and shows the dialog with its own copy of the code, and its comment says the message is the same as in onFailure. If I only added a notification call to each copy, the two paths could drift, and the listener would then hear different things depending on which one fired. I prefer to have both overrides log their own line and then hand the result to one private function, reportDeleteFailure, which builds the text, shows the dialog and notifies once. The Timber lines stay separate, so the log still tells which path was taken.

Take a null result in onError. Under the present lines the message starts as "Error: null", and since the text "null" is presumably not a number to isNumber, the dialog gets that message with false and nobody else is told. Under the new lines the dialog gets the same two values, and the listener then receives false and "Error: null". For a success, the dialog still gets two empty strings and true, and the listener receives true and an empty string.

Order matters too. The listener runs inside the same runOnUiThread block as the dialog, after showLottieDialogOk has been called, so it can touch views safely. On success it also runs after viewModel.deleteCustomer has been called. Whether that call finishes its work before returning still has to be checked in the view model, so I describe the listener as coming after the dialog call and make no promise that storage is already updated.

There is one case in which the listener stays silent. requireActivity throws when the fragment is detached, and that happens before the block is posted, so neither the dialog nor the listener is reached. I leave that as it is, because changing what happens to a late response is a separate decision, and I state in the parameter's documentation that the listener needs an attached fragment. The header comment also gains a sentence, since it describes where outcomes go.

A test should pin down that each of the three outcomes calls the listener exactly once and after the dialog, that onFailure and onError given the same value produce the same text for both dialog and listener, and that a success passes true with an empty string. It should also construct the callback with the fragment alone and confirm that the dialog receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Receives the outcome of a delete-customer request and reports it through the main activity's
  * Lottie dialog tagged DELETE_CUSTOMER. On success it first removes fragment.customerToBeDeleted
  * through the view model and shows the dialog with true. onFailure and onError build the same
- * error text and show it with false.
+ * error text and show it with false. Whoever creates the callback can also pass an outcome
+ * listener, which gets the same result right after the dialog call.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdefault
 
@@ -11,12 +12,28 @@
 import com.elrirex.android.models.ResultCode
 import timber.log.Timber
 
-class CustomerDefaultFragmentOnRequestDeleteCustomerClosure(private val fragment: CustomerDefaultFragment) : ResponseCallback<Any>() {
+/**
+ * @param fragment the screen that requested the deletion; it must still be attached when the
+ * response arrives.
+ * @param outcomeListener called on the main thread after the dialog call, with true and an empty
+ * text on success, or with false and the dialog's error text otherwise. Does nothing by default.
+ */
+class CustomerDefaultFragmentOnRequestDeleteCustomerClosure(
+    private val fragment: CustomerDefaultFragment,
+    private val outcomeListener: (deleted: Boolean, errorMsg: String) -> Unit = { _, _ -> }
+) : ResponseCallback<Any>() {
     override fun onDidStart() {
     }
 
     override fun onFailure(errorResult: Any?) {
         Timber.d("onFailure: $errorResult")
+
+        reportDeleteFailure(errorResult)
+    }
+
+    // Shared by onFailure and onError, so that the dialog and the outcome listener get the same
+    // text whichever error path delivered the result.
+    private fun reportDeleteFailure(errorResult: Any?) {
 
         // The default text keeps the raw value, so a null result reads "Error: null". When the
         // text passes isNumber and maps to a ResultCode other than NONE, the text becomes "Error "
@@ -36,6 +53,7 @@
             val customerDefaultActivity = fragment.activity as ElriRexMainActivity
             customerDefaultActivity.showLottieDialogOk("", errorMsg, false,
                 ElriRexMainActivity.DialogCaller.DELETE_CUSTOMER)
+            outcomeListener(false, errorMsg)
         }
     }
 
@@ -48,26 +66,14 @@
             val customerDefaultActivity = fragment.activity as ElriRexMainActivity
             customerDefaultActivity.showLottieDialogOk("", "", true,
                 ElriRexMainActivity.DialogCaller.DELETE_CUSTOMER)
+            outcomeListener(true, "")
         }
     }
 
     override fun onError(result: Any?) {
         Timber.d("onError: $result")
 
-        // This builds the same message as onFailure, for the other error path.
-        var errorMsg = "Error: $result"
-        if (result.toString().isNumber()) {
-            val errorCode = ResultCode.getByError(Integer.parseInt(result.toString()))
-            if (errorCode != ResultCode.NONE) {
-                errorMsg = "Error " + errorCode.errorCode.toString() + "." + fragment.getString(errorCode.errorStringId)
-            }
-        }
-
-        fragment.requireActivity().runOnUiThread {
-            val customerDefaultActivity = fragment.activity as ElriRexMainActivity
-            customerDefaultActivity.showLottieDialogOk("", errorMsg, false,
-                ElriRexMainActivity.DialogCaller.DELETE_CUSTOMER)
-        }
+        reportDeleteFailure(result)
     }
 
 }
